Sending analytics must never disturb the app, yet it can. If the tracker or its factory throws while an event is handed over, the exception reaches whoever called `track`, `trackScreenView` or `trackSelfDescribingEvent`. A malformed `viewID` does the same. These failures should be logged as warnings, and the call should return normally.

Events can also vanish for good. If the factory has no tracker on first use, every later event of that instance is silently dropped. Only events that arrive while no tracker exists should be lost, each leaving a debug message, and sending should start once the factory supplies one.

All three public tracking methods end in the same step: they call `getTracker()` and, if the result is not null, call `a` on it with the event. That step has two weaknesses. It is not covered by error handling, and it remembers a missing tracker forever. I treat them together, because both concern what happens when a finished event is handed over.

In `track`, the work is a `Result` chain whose earlier steps use `mapCatching`. The chain ends with `onFailure`, which logs "Failed to track event", followed by `onSuccess`, which fetches the tracker and sends. `onSuccess` does not catch anything: it runs its lambda and lets an exception propagate. So an exception from `getOrCreateTracker` or from `a` leaves `track`, although the header comment says that any exception along the way becomes a logged failure.

The order of those two calls matters too. Even if the sending step did catch its exception, the `onFailure` in front of it would already have been evaluated, and the new failure would go unlogged. The sending step therefore has to become a `mapCatching`, and `onFailure` has to come after it. The warning text stays as it is, and a failure from an earlier step still passes through `mapCatching` untouched and is still logged by the same handler.

`trackScreenView` has no protection at all. It checks for null arguments and then calls `UUID.fromString(viewID)`, and the comment above that call admits that the resulting `IllegalArgumentException` is not caught. Take `screen` as "Home" and `viewID` as "home-1". Today the call throws `IllegalArgumentException` into the code that shows the screen. With the new behaviour, it logs "Failed to track screen view: Home" together with the exception and returns.

For a malformed `viewID`, I also consider generating a random UUID and sending the event anyway. I reject that, because it would record an identifier that matches nothing else in the app and would hide the caller's mistake. Dropping the event with a warning follows the convention that `track` already has for an event it cannot complete.

`trackSelfDescribingEvent` has the same gap around building the event, fetching the tracker and sending. I wrap it in the same way: `runCatching` around the construction, `mapCatching` around the hand-over, and `onFailure` at the end. Its warning is just "Failed to track self-describing event". I leave the `json` argument out of the text on purpose, since its content is the event's payload and does not belong in a warning.

The second weakness sits in `trackerLazy`. `by lazy` stores whatever the initialiser returns, and null counts as a value, so a null from the factory is kept for the lifetime of the `SnowplowTracker`. An exception is different: `lazy` does not store it, and the next access runs the initialiser again. The present code therefore recovers from a factory that throws once, but never from a factory that once says it has nothing to give, which is the milder of the two answers.

Suppose the factory returns null on its first call and a working tracker on its second, and three events arrive. At present the first event stores null, the factory is never asked again, and all three events disappear without any message from this step. With the new behaviour, the first event is dropped with a debug message, the second makes the factory supply its tracker and is sent, and the third uses the stored tracker. The factory is called twice in total.

To get there, I replace the lazy property with a nullable field that is only meaningful once it holds a tracker, plus a lock. `getTracker()` returns the field if it is set. Otherwise it takes the lock, looks at the field again, and asks the factory only if the field is still null. The second look matters because another thread may have stored a tracker while this one was waiting. The field is `@Volatile`, so the check outside the lock sees a tracker that another thread has stored.

Default `lazy` already runs its initialiser under a lock, so holding a lock during the factory call is not a new cost for the first event. What is new is that a factory which keeps returning null is asked once per event, with the lock held each time. I accept that, because an event that arrives without a tracker is lost anyway and asking again is the only way to notice that one has become available. If creating a tracker turns out to be expensive in the null case, that probably belongs in the factory, whose method is named `getOrCreateTracker`.

I prefer a private lock object to `@Synchronized` on the function. The annotation would lock the `SnowplowTracker` instance itself, which any outside code could also lock on, whereas `lazy` by default uses a lock of its own. The separate lock keeps that property.

When the factory returns null, I log at debug level rather than as a warning. No tracker may be a normal state early in the life of the app, and the class already uses debug messages when tracking is switched off. The message lives in `getTracker()`, so all three entry points get it without repeating the check, and the safe call `getTracker()?.a(it)` continues to skip the send. Throwing an exception for a null tracker would also produce a log entry, but it would report a state that can be expected as if it were a fault.

Some behaviour deliberately stays outside the protection. The null checks for `screen` and `viewID` still return early and silently. `runCatching` and `mapCatching` catch every `Throwable`, which is broad, but `track` already relies on exactly that, and a different rule in the other two methods would be harder to explain. The header comment needs rewriting, since it should now say that sending is covered, that the other two paths log their failures as well, and that a missing tracker is asked for again. The comment about the uncaught `IllegalArgumentException` and the KDoc about the cached null become false, so they change too.

Tests should pin down both halves. For each of the three methods, a tracker whose `a` throws must not make the call throw, and the same holds for a factory that throws. `trackScreenView("Home", "home-1")` must return normally and send nothing, while a valid UUID string must still send one event. For the factory, a fake that returns null first and a tracker afterwards should see exactly two calls over three events, with the last two events delivered. A fake that returns a tracker immediately should see a single call, even when several threads send their first event at the same time.

@@ -1,10 +1,14 @@
 /*
  * Sends analytics events to a tracker that is fetched lazily from the factory. track runs one
  * Result chain: it maps the event, appends the global contexts, appends a core-team producer
- * context, then rejects the event if two entities share a schema. Any exception along the way
- * turns the chain into a failure, which is logged as a warning, and nothing is sent. The
- * screen-view and self-describing paths skip mapping and the migration flag and check only
- * isEnabled.
+ * context, rejects the event if two entities share a schema, and hands it to the tracker. An
+ * exception in any of these steps, sending included, turns the chain into a failure, which is
+ * logged as a warning and never reaches the caller. The screen-view and self-describing paths
+ * skip mapping and the migration flag and check only isEnabled, but a failure to build or send
+ * their events is logged in the same way.
+ *
+ * The factory may have no tracker to give yet. The event at hand is then dropped with a debug
+ * message, and the next event asks the factory again.
  */
 package snowplow
 
@@ -26,6 +30,19 @@
   private val isMigrationSnowPlowTrackingEnabled: () -> Boolean,
   private val globalContextsProvider: SnowplowContextFactory
 ) : SnowplowEventTracker, () -> String {
+
+    /**
+     * The tracker, once the factory has supplied one. Null means "not available so far", never
+     * "not available at all".
+     */
+    @Volatile
+    private var cachedTracker: rm0.a_2? = null
+
+    /**
+     * Held while the factory is asked for a tracker, so that events sent from several threads
+     * do not create more than one.
+     */
+    private val trackerLock = Any()
 
     override fun track(trackingEvent: AnalyticsEvent) {
         if (!isEnabled()) {
@@ -88,8 +105,10 @@
                     event
                 }
             }
+            // Fetching the tracker and sending can throw as well, so they are a step of the chain
+            // and come before the onFailure that logs whatever went wrong.
+            .mapCatching { getTracker()?.a(it) }
             .onFailure { logWarning(it) { "Failed to track event: ${trackingEvent.type}" } }
-            .onSuccess { getTracker()?.a(it) }
     }
 
     override fun trackScreenView(screen: String?, viewID: String?) {
@@ -100,11 +119,10 @@
         if (viewID == null) return
 
         // viewID must be a valid UUID string; otherwise UUID.fromString throws
-        // IllegalArgumentException, which nothing here catches.
-        um0.h_2(screen, UUID.fromString(viewID))
-            .run {
-                getTracker()?.a(this)
-            }
+        // IllegalArgumentException, and the screen view is logged as failed and not sent.
+        runCatching { um0.h_2(screen, UUID.fromString(viewID)) }
+            .mapCatching { getTracker()?.a(it) }
+            .onFailure { logWarning(it) { "Failed to track screen view: $screen" } }
     }
 
     override fun trackSelfDescribingEvent(
@@ -113,22 +131,36 @@
     ) {
         if (!isEnabled()) return
 
-        um0.i_2(json)
-            .f(contexts)
-            .run {
-                getTracker()?.a(this)
-            }
+        // The payload is left out of the warning on purpose.
+        runCatching {
+            um0.i_2(json)
+                .f(contexts)
+        }
+            .mapCatching { getTracker()?.a(it) }
+            .onFailure { logWarning(it) { "Failed to track self-describing event" } }
     }
 
     private val trackerName: () -> String = { "SnowplowTracker" }
 
     /**
-     * The factory is called once, on first use, and a null result is cached as well, so it is
-     * never retried.
+     * Returns the tracker, asking the factory for it on first use. Only a real tracker is kept:
+     * after a null result or an exception, the next call asks the factory again.
      */
-    private val trackerLazy: rm0.a_2? by lazy { snowplowFactory.getOrCreateTracker() }
+    private fun getTracker(): rm0.a_2? {
+        cachedTracker?.let { return it }
 
-    private fun getTracker(): rm0.a_2? = trackerLazy
+        return synchronized(trackerLock) {
+            // Another thread may have stored a tracker while this one waited for the lock.
+            val tracker: rm0.a_2? = cachedTracker ?: snowplowFactory.getOrCreateTracker()
+
+            if (tracker == null) {
+                logDebug { "No tracker is available yet, dropping the event" }
+            }
+
+            cachedTracker = tracker
+            tracker
+        }
+    }
 
     /**
      * Lets the instance be used as a () -> String that returns the tracker name.
